Remote commands sent through WRCSService can overtake each other. If a caller sends "unlock" and then "lock" before the first reply is in, both requests are in flight together and the server may receive them in the wrong order, leaving the car in the state the user did not ask for last. The same holds for climate and departure plan changes.

Commands should reach the server one at a time, in call order, across all vehicles. A failed or cancelled command must not block later ones, though a caller cancelled while waiting may finish only at its turn. Status and plan list queries must not wait.

Every command method in WRCSService does the same thing today: it passes doAction a lambda that builds the request, or takes the caller's ready one in departurePlanApiV1, and calls one client endpoint. Nothing connects one command to another. The header comment says so directly, because it names the client as the only state. Two coroutines that call command methods at nearly the same moment therefore both enter doAction, and both requests can be under way at once.

For remote vehicle commands the order carries the meaning. Suppose remoteControlApiV2 is called with vin "A" and type "unlock", and again with type "lock" before the first reply arrives. The two type values are only examples, since the method passes the string on. With the present lines both calls reach client.remoteLockControlV2 while the first is still pending, so a slower connection for the first request can let "lock" arrive before "unlock". The user's last wish was a locked car, and the last request the server sees is "unlock".

Under the new lines the first call finds the queue idle, marks it busy and runs its doAction. The second call finds the queue busy, is placed in the waiting list and suspends without building its request. When the first doAction returns, the turn passes to the second call, and only then does client.remoteLockControlV2 receive "lock". The server sees "unlock" and then "lock", and each caller still gets the Resource for its own command.

Departure plans have the same problem in a less obvious form. updateDeparturePlanV2 sends the full timer each time and not only the changed fields, so if two quick updates of one timerId swap places, the older timer overwrites the newer one completely. An update that swaps places with removeDeparturePlanV2 asks the server to change a plan that is already gone. Ordering only the lock commands would therefore leave real cases open, so I put all nine command methods through the queue: climate, lock control and every departure plan change, in both versions.

The first design question is whether to keep one queue per VIN or one for the whole service. A queue per VIN looks attractive because commands to different cars are independent. However, departurePlanApiV1 receives a ready DeparturePlanRequestV1 and has no vin parameter. The request probably carries the VIN, but I would have to check that before relying on a property of it. A map of queues would also need a rule for when an entry may be dropped.

One queue for the service covers departurePlanApiV1 without looking into its request, and it keeps the state to a list and a flag. The price is that a slow command for one car delays a command for another. I accept that, because a person sending commands from an app rarely addresses two cars in the same second. Since AppModule registers the service with single, all users of IWRCSService get the same instance, so one queue per instance is enough to order all their commands.

The second question is what to build the queue from. Mutex from kotlinx.coroutines would be the usual choice, but I would first have to check that the module depends on that library directly. The standard library already offers suspendCoroutine and Continuation, and the need here is narrow: one holder, a first-come list and no nesting. A small private class inside the service does this without a new dependency. A plain synchronized block around the whole command is not an option, because a coroutine may not suspend inside one.

The turn has to be taken outside doAction and not inside the lambda passed to it. If doAction applies a time limit or repeats the call, which I would still have to check, then waiting inside the lambda would count against that limit or queue the same command twice. Wrapping doAction as a whole also keeps its result intact, because inTurn simply returns what the command block returns. The existing promise in the class comment remains true as well: the request is still built inside the lambda, so nothing is built while a command waits.

Handing over the turn needs some care. If passTurn cleared the busy flag before waking the next caller, a newcomer could slip in between and overtake it. I therefore leave busy set to true when someone is waiting and clear it only when poll returns null. Both fields are touched only under the lock on the waiting list, so callers on different threads are safe. The resume itself happens after the lock is released, because a resumed coroutine may run straight away on the same thread and should not do so while the lock is held.

A continuation may also be resumed before its own suspendCoroutine block has finished, when another thread passes the turn at that very moment. suspendCoroutine permits this: the caller then continues without really suspending. The same mechanism serves the idle case, where awaitTurn resumes its own continuation at once. A lone command therefore goes out without a detour through a dispatcher.

Failure must never stop the queue. inTurn calls passTurn in a finally block, so the turn moves on whether doAction returns a Resource, throws, or is cancelled during the request. A caller cancelled while it waits is different, because suspendCoroutine does not react to cancellation. Such a caller keeps its place until its turn comes, then enters doAction, where the network call probably notices the cancellation at once, and finally passes the turn on. The effect is a later return for that caller, not a blocked queue.

The queries stay out of the queue on purpose. A status query is most useful while commands are still being processed, and it changes nothing on the server, so making it wait would slow the caller down for no gain. The plan list query is also a read. I state this split in the class comment, so that whoever adds an endpoint knows which side it belongs on. The header comment also needs correcting, since the client is no longer the only state.

The guarantee has a limit. The next command starts when the previous doAction has returned, which means the server has answered or the call has failed. Whether the car has already carried out the first command by then is up to the server, and probably a matter for the event status endpoints. Holding the queue until a car finishes would need polling here and could block for a long time, so I leave that to callers.

A test should use a fake WRCSClient whose first lock call suspends until the test releases it. It starts "unlock" and then "lock", checks that only "unlock" has reached the client, releases it, and then expects "lock" to follow and both callers to get their own results. Further cases should have the first command fail and be cancelled, with the second still going out each time. One case should mix remoteControlApiV2 with departurePlanApiV1, so that the queue stays shared, and one should show a status query finishing while a command is held.

@@ -2,8 +2,9 @@
  * Sends remote vehicle commands and status queries through a WRCSClient and wraps each reply in a
  * Resource. Every method packs its arguments into a request model, or passes a ready request
  * through, and hands a lambda calling the matching client endpoint to doAction from
- * BaseNetworkService. The client is the only state. V1 endpoints also carry an optional
- * executionApi, while V2 endpoints take only the vehicle or event fields.
+ * BaseNetworkService. V1 endpoints also carry an optional executionApi, while V2 endpoints take
+ * only the vehicle or event fields. Commands share one queue, so the server gets them in the order
+ * in which they were called. The client and that queue are the only state.
  */
 package com.dordarex.whisperschina.service.wrcs
 
@@ -24,13 +25,21 @@
 import com.dordarex.whisperschina.service.wrcs.model.RemoteLockControlRequestV2
 import com.dordarex.whisperschina.service.wrcs.model.RemoveDeparturePlanRequest
 import com.dordarex.whisperschina.service.wrcs.model.UpdateDeparturePlanRequest
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Each method builds the request inside the lambda, so nothing is built or sent until doAction
- * runs it.
+ * runs it. Commands, meaning all calls that change something, wait in one queue for all vehicles:
+ * the next one starts only when doAction has returned for the one before it. Status and plan list
+ * queries skip the queue and go out at once.
  */
 internal class WRCSService constructor(private val client: WRCSClient) :
     BaseNetworkService(), IWRCSService {
+
+    private val commands = CommandQueue()
 
     override suspend fun climateNowApiV1(
         vin: String,
@@ -38,33 +47,36 @@
         executionApi: String?
     ): Resource<RemoteControlBean> {
         // The nullable executionApi is put into the request as is, including null.
-        return doAction({ client.climateNowV1(ClimateNowRequestV1(vin, action, executionApi)) })
+        return commands.inTurn {
+            doAction({ client.climateNowV1(ClimateNowRequestV1(vin, action, executionApi)) })
+        }
     }
 
     override suspend fun climateNowApiV2(vin: String, action: String)
             : Resource<RemoteControlBean> {
-        return doAction({ client.climateNowV2(ClimateNowRequestV2(vin, action)) })
+        return commands.inTurn {
+            doAction({ client.climateNowV2(ClimateNowRequestV2(vin, action)) })
+        }
     }
 
     override suspend fun createDeparturePlanV2(
         vin: String,
         departurePlanTimer: DeparturePlanTimer
     ): Resource<RemoteControlBean> {
-        return doAction({
-            client.createDeparturePlanV2(
-                CreateDeparturePlanRequest(
-                    vin,
-                    departurePlanTimer
-                )
-            )
-        })
+        return commands.inTurn {
+            doAction({
+                client.createDeparturePlanV2(CreateDeparturePlanRequest(vin, departurePlanTimer))
+            })
+        }
     }
 
     override suspend fun departurePlanApiV1(request: DeparturePlanRequestV1)
             : Resource<RemoteControlBean> {
         // The caller's DeparturePlanRequestV1 goes to the client unchanged, with no wrapping by
         // VIN.
-        return doAction({ client.departurePlanV1(request) })
+        return commands.inTurn {
+            doAction({ client.departurePlanV1(request) })
+        }
     }
 
     override suspend fun getEventStatusApiV1(eventId: String, executionApi: String?)
@@ -87,17 +99,15 @@
         timerId: String,
         departurePlanTimer: DeparturePlanTimer
     ): Resource<RemoteControlBean> {
-        return doAction({
+        return commands.inTurn {
             // Override and update take the same vin, timerId and timer but reach separate client
             // endpoints, so the caller picks which one the server receives.
-            client.overrideDeparturePlanV2(
-                OverrideDeparturePlanRequest(
-                    vin,
-                    timerId,
-                    departurePlanTimer
+            doAction({
+                client.overrideDeparturePlanV2(
+                    OverrideDeparturePlanRequest(vin, timerId, departurePlanTimer)
                 )
-            )
-        })
+            })
+        }
     }
 
     override suspend fun queryDeparturePlanListV2(vin: String)
@@ -111,22 +121,26 @@
             : Resource<RemoteControlBean> {
         // The type string is sent to the lock-control endpoint without being checked, so the
         // server decides which values it accepts.
-        return doAction({ client.remoteLockControlV1(RemoteLockControlRequestV1(vin, type, executionApi)) })
+        return commands.inTurn {
+            doAction({ client.remoteLockControlV1(RemoteLockControlRequestV1(vin, type, executionApi)) })
+        }
     }
 
     override suspend fun remoteControlApiV2(vin: String, type: String)
             : Resource<RemoteControlBean> {
-        return doAction({ client.remoteLockControlV2(RemoteLockControlRequestV2(vin, type)) })
+        return commands.inTurn {
+            doAction({ client.remoteLockControlV2(RemoteLockControlRequestV2(vin, type)) })
+        }
     }
 
     override suspend fun removeDeparturePlanV2(
         vin: String,
         timerId: String
     ): Resource<RemoteControlBean> {
-        return doAction({
+        return commands.inTurn {
             // Removal needs only the vin and timerId pair that names the plan.
-            client.removeDeparturePlanV2(RemoveDeparturePlanRequest(vin, timerId))
-        })
+            doAction({ client.removeDeparturePlanV2(RemoveDeparturePlanRequest(vin, timerId)) })
+        }
     }
 
     override suspend fun updateDeparturePlanV2(
@@ -134,12 +148,51 @@
         timerId: String,
         departurePlanTimer: DeparturePlanTimer
     ): Resource<RemoteControlBean> {
-        return doAction({
+        return commands.inTurn {
             // The full timer is sent again, not only the changed fields, for the plan named by
             // timerId.
-            client.updateDeparturePlanV2(
-                UpdateDeparturePlanRequest(vin, timerId, departurePlanTimer)
-            )
-        })
+            doAction({
+                client.updateDeparturePlanV2(
+                    UpdateDeparturePlanRequest(vin, timerId, departurePlanTimer)
+                )
+            })
+        }
+    }
+
+    /** Runs one command at a time, first come, first served. Both fields are guarded by waiting. */
+    private class CommandQueue {
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+        private var busy = false
+
+        suspend fun <T> inTurn(command: suspend () -> T): T {
+            awaitTurn()
+            try {
+                return command()
+            } finally {
+                // A command that fails or is cancelled must not hold up the ones behind it.
+                passTurn()
+            }
+        }
+
+        private suspend fun awaitTurn() = suspendCoroutine<Unit> { turn ->
+            val startNow = synchronized(waiting) {
+                val idle = !busy
+                if (idle) {
+                    busy = true
+                } else {
+                    waiting.add(turn)
+                }
+                idle
+            }
+            if (startNow) turn.resume(Unit)
+        }
+
+        private fun passTurn() {
+            // busy stays true while someone waits, so a new caller cannot overtake the next one.
+            val next: Continuation<Unit>? = synchronized(waiting) {
+                waiting.poll().also { if (it == null) busy = false }
+            }
+            next?.resume(Unit)
+        }
     }
 }
